The backdrop checks the system "animations off" setting only once, when the view is created. If a user turns animations off while the launcher is open, the dots keep drifting and redrawing about 30 times a second. If they turn animations back on, the dots stay gone until the activity is recreated. The background should follow the current setting in both directions without needing a restart.

Today `animationsEnabled` is a final field assigned from `ValueAnimator.areAnimatorsEnabled()` in the constructor, and the field's own comment says later toggles have no effect. `onDraw` bails out before the dots when the flag is false. Otherwise it draws the six dots and ends with `postInvalidateDelayed(33)`, which keeps the loop going. A user who switches animator duration scale off in system settings and comes back therefore gets the dots running forever, against an accessibility and battery preference they just chose. Going the other way, the view draws only the static bitmap and never schedules another frame, so it never notices the setting came back on.

The cheapest way to track the setting is to read it where it matters, at the top of each frame in `onDraw`, just before the existing early return. `areAnimatorsEnabled()` is a static lookup, already called in this class, and costs nothing next to drawing a full-screen bitmap. Reading it there makes turning the setting off take effect within one frame. The early return also means no further `postInvalidateDelayed` is queued, so the loop stops by itself and the last frame shows only the background. I keep the field, dropping only `final`. It stays public, so anything reading it still compiles and still sees the current state. The constructor assignment stays as the initial value.

Turning animations back on is the harder half. With the loop stopped, nothing calls `onDraw` again on its own. I considered a listener on the duration scale, but that API is far newer than what this class relies on. The user changes the setting in the system settings screen, so our window is hidden and then shown again. Overriding `onWindowVisibilityChanged` and calling `invalidate()` when it becomes `VISIBLE` guarantees one fresh frame. That frame re-reads the setting and, if it is on, restarts the 33 ms chain. Usually the window is redrawn on return anyway, but not in every multi-window case, so the explicit invalidate is cheap insurance. I match the file's style of public final overrides, which legally widens the protected method.

Take a concrete case: animations are on, the view is running, and the user turns them off. Under the present lines the next `onDraw` still sees `true` and keeps drawing and posting every 33 ms indefinitely. Under the new lines that `onDraw` reads `false`, draws the bitmap, returns, and posts nothing. In the reverse case, the setting is off at construction and later turned on. Today the view never animates. Now, when the window becomes visible, `invalidate()` runs, the next `onDraw` reads `true`, and the dots appear. Their positions come from elapsed time since `startTime`, so they join their cycles mid-flight rather than all starting at the bottom.

The field comment has to be rewritten, since it now describes the opposite behaviour. A test should pin down both transitions. With the setting off, a draw should leave no pending invalidation. After the setting comes back on and the window becomes visible, a draw should schedule the next frame again.

@@ -51,10 +51,21 @@
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Rect destRect = new Rect();
     /**
-     * Read once at construction, so toggling the system animator setting later has no effect on an
-     * existing view.
+     * Seeded at construction and refreshed on every frame, so turning the system animator setting
+     * off stops the dots at the next frame, and turning it back on restarts them the next time the
+     * view is drawn, at the latest when its window becomes visible again.
      */
-    public final boolean animationsEnabled;
+    public boolean animationsEnabled;
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from system settings shows the window again; a fresh frame re-reads the
+        // animator setting and, if it was switched back on, restarts the redraw loop.
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
+    }
 
     public AnimatedBackgroundView(LauncherActivity activity) {
         super(activity);
@@ -86,6 +97,9 @@
             canvas.drawBitmap(background, null, destRect, bitmapPaint);
         }
 
+        // Re-read the system setting each frame so a change made while the view exists applies;
+        // when it is off no further frame is posted, which stops the loop.
+        animationsEnabled = ValueAnimator.areAnimatorsEnabled();
         // Se animações estão desabilitadas, não desenhar bolinhas
         if (!animationsEnabled) return;
 
